The start run is meant to show what a user would see, but its screenshot only captures the activity's own window. When a dialog is showing, its texts are printed, yet no image of it is saved, because a dialog lives in a separate window that never appears in the activity's picture. A showing dialog should get its own PNG next to the screen one, for example target/screen-MainActivity-dialog.png. Also, the run currently fails at the very end when the target directory does not exist yet. The directory should be created when it is missing.

Today start() launches the chosen activity and drains the main looper. It prints the texts of the decor view, then of the latest dialog if it is showing, then the latest toast. Last, it draws the activity's decor view into an ARGB_8888 bitmap and writes target/screen-Name.png. The drawing code is written inline and works on one variable, screen, so it can only ever photograph the activity window.

That leaves a gap between the printed output and the picture. An Android dialog is not a child of the activity's decor view. It has its own Window, added to the window manager separately, and dialog.getWindow().getDecorView() is the root of it. Drawing screen into a canvas therefore never includes the dialog. A run on an activity that pops a dialog in onResume prints "-- dialog" and the dialog's texts, while the PNG shows only the page behind it. The person reading the output is told a dialog is there but cannot see what it looks like, which is often the more interesting part.

The second weakness is spelled out in the code's own comment: the target directory must already exist, or FileOutputStream throws. That is a poor way to fail. All the texts have already been printed, and then the test errors out over a missing folder. In a fresh checkout, or after a clean that removed target, that is easy to hit.

I want one routine that takes any window's root view and a file name stem, and does what the inline block does now. It skips a zero-sized view, creates the bitmap, draws, creates the parent directory, compresses to PNG and prints the "screenshot: " line. Then start() calls it for the activity and, when a dialog is showing, a second time for the dialog's decor view. Pulling the block into a private static method avoids copying ten lines. It also lets the zero-size rule and its comment live in one place, since a dialog window can fail to be laid out just as the activity window can.

Another route would be to composite the dialog onto the activity bitmap, which is closer to what the eye sees. I am not doing that. It needs the dialog window's position on screen, its dim amount and its gravity, and Robolectric's window manager probably does not lay those out faithfully. A wrong overlay would mislead more than a separate image helps. Two honest pictures, one per window, are easier to trust. The activity image stays exactly as it is today.

For naming, the dialog file uses the activity name plus "-dialog", giving target/screen-Name-dialog.png. The name comes from a Java class name, so it cannot contain a hyphen. That means no activity can ever have a screenshot file that clashes with another activity's dialog file. The existing file name target/screen-Name.png and its path format stay the same, so anything that looks for it still finds it.

Output order matters to anyone who reads or greps this output. The activity screenshot line is printed last today, after the toast line. To keep that, I call the routine for the activity first, still after the toast. Then I test the dialog condition again, dialog != null && dialog.isShowing(), and save the dialog image. Its "screenshot: " line is the only new line, and it comes at the very end. The dialog variable is already in scope there. Checking isShowing again costs nothing and keeps the rule for a saved image the same as the rule for printed texts.

For the directory, I call file.getParentFile().mkdirs() before opening the stream. The path is the relative "target/screen-…png", so the parent is "target" and never null. mkdirs returns false both when the directory already exists and when it cannot be created. I ignore the return value on purpose: if creation really failed, FileOutputStream still throws FileNotFoundException, which is an IOException, so the error path is unchanged. The helper declares IOException, which needs the java.io.IOException import. start() already throws Exception, so its signature is untouched.

On edge cases: if no dialog was ever shown, getLatestDialog returns null and nothing new happens. If a dialog was shown and then dismissed during the idle, isShowing is false, so there is neither text nor image, as now. If the dialog's decor view has zero width or height, probably because its window was never traversed, the helper returns quietly, just as the activity window is skipped today. A zero-sized activity window no longer stops the dialog from being saved, because each call checks its own view. The toast is not a window I can reach through the same decor-view path here, so it stays text only.

Two examples. With -Dactivity=MainActivity, no dialog, and target already present, the present and new runs are identical. Both print the texts and one "screenshot: …/target/screen-MainActivity.png" line. With a showing dialog and no target directory, the present run prints the texts and the dialog texts, then throws FileNotFoundException with no image at all. The new run creates target and writes target/screen-MainActivity.png. It then writes target/screen-MainActivity-dialog.png and prints two screenshot lines, activity first.

The header comment of the file and the class Javadoc both say a single PNG is saved. Both need to mention the dialog image, and the inline comment about the directory having to exist becomes false and goes away. To check the result, I would run the start test against an activity that shows a dialog from onCreate. Then I would confirm that both files appear, that the dialog image has the dialog's size rather than the screen's, and that deleting target beforehand no longer makes the run fail.

@@ -2,7 +2,8 @@
  * Launches one app activity under Robolectric the way the system would, chosen by system
  * properties, and dumps what a user would see. After setup, the main looper is drained so posted
  * work finishes. The visible texts of the window, the latest showing dialog and the latest toast
- * are then printed. Finally the window is drawn into a bitmap and saved as a PNG.
+ * are then printed. Finally the window, and the showing dialog's own window, are each drawn into a
+ * bitmap and saved as a PNG.
  */
 package com.fc2.blog9.zze128.poffxtwinkle;
 
@@ -29,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): the host's part only. Launches one activity of the app as Android would
  * (-Dactivity=Name, MainActivity by default; -Dextra=KEY=VALUE adds one string extra), prints the
- * visible texts of its screen, dialog and toast, and saves target/screen-Name.png.
+ * visible texts of its screen, dialog and toast, and saves target/screen-Name.png, plus
+ * target/screen-Name-dialog.png while a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,18 +72,35 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
         }
+        saveScreenshot(screen, name);
+        // A dialog has its own window, which never appears in the activity's picture, so it gets
+        // a file of its own. Class names hold no hyphen, so "-dialog" cannot clash with another
+        // activity's screenshot.
+        if (dialog != null && dialog.isShowing()) {
+            saveScreenshot(dialog.getWindow().getDecorView(), name + "-dialog");
+        }
+    }
+
+    /**
+     * Draws one window's root view into a bitmap, saves it as target/screen-fileName.png and prints
+     * its path. The target directory is created when it is missing.
+     */
+    private static void saveScreenshot(View window, String fileName) throws IOException {
         // A window that was never laid out has zero size, and createBitmap rejects zero
         // dimensions, so the screenshot is skipped then.
-        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws.
-            File file = new File("target/screen-" + name + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + file.getAbsolutePath());
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            return;
         }
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File file = new File("target/screen-" + fileName + ".png");
+        // mkdirs also returns false when the directory already exists; a directory that cannot
+        // be created still shows up as the FileOutputStream exception below.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
